The keyboard setup screen decides what to show, and what a tap does, from brittle string checks. The enabled test searches for our component id inside the joined text of the whole enabled list, so another input method whose id merely starts with ours counts as ours. The default test compares raw setting text, fails on the full class form, and crashes when the setting is unset. A tap works by re-reading the label's own text. Two refreshes close together can open the gallery twice. The setup should follow one explicit state, match the keyboard by component, and open the gallery only once.

Today `refreshKeyboardState` does two things at once. It works out where the user stands in the setup, and it paints the label. The working out is done with strings only. The enabled list from `getEnabledInputMethodList` is turned into one string with `toString`, and `contains(keyboardComponent)` is run on that text. The default test calls `equals` on the value of `Settings.Secure.DEFAULT_INPUT_METHOD`.

The tap handler then reads the state back out of the label. It compares `tvEnableKeyboard.getText()` with the two string resources, and any other text makes the tap do nothing. So the resource text itself acts as the state variable. That is awkward, and it would break if either string were ever reused or reworded.

The substring test is wrong in a way I can show with a value. Say only an input method with the id "com.alvaza/.keyboard.MyKeyboardLite" is enabled. The joined list text contains "com.alvaza/.keyboard.MyKeyboard" as a substring, so the label switches to the switch prompt. A tap then opens the picker, even though our keyboard was never enabled. The test also depends on how `InputMethodInfo.toString` happens to format its output, which the platform does not promise.

The default test has two weak points. First, `defaultMethod.equals(...)` runs on a value that `Settings.Secure.getString` may return as null when no default is recorded. That throws from `onResume`, which runs on every return to the screen. Second, the comparison is plain text. A value written with the full class name, "com.alvaza/com.alvaza.keyboard.MyKeyboard", names the same component but does not match.

There is also a timing gap. `onResume` and the input-method-changed broadcast both call `refreshKeyboardState`. If the user picks our keyboard in the picker, the broadcast can arrive around the same time as the resume, or the second can arrive after the first has already called `openGallery`. Each one that sees our keyboard as default calls `finish` and starts a gallery. `finish` does not unregister the receiver; that only happens in `onDestroy`, which comes later. So a second gallery can be stacked on the first.

My plan is to make the setup state explicit. A small nested enum, `KeyboardState`, has three values in setup order: `NOT_ENABLED`, `ENABLED_NOT_DEFAULT` and `DEFAULT`. A `keyboardState` field holds the result of the last refresh. `refreshKeyboardState` computes the state through a new `findKeyboardState` and stores it. It then switches on it: `DEFAULT` opens the gallery, `ENABLED_NOT_DEFAULT` shows the switch text, and everything else shows the enable text. The tap handler switches on the same field, so the label text is no longer read back at all. The two resource strings are still set exactly as today, so what the user sees does not change.

For matching, I parse `keyboardComponent` with `ComponentName.unflattenFromString`. That gives package "com.alvaza" and class "com.alvaza.keyboard.MyKeyboard", and I compare component objects. For the enabled list, a new `isEnabledKeyboard` walks the `InputMethodInfo` entries and compares each `getComponent()` with ours. That is an exact package-and-class match. In the example above, the "MyKeyboardLite" entry no longer counts, and the label asks the user to enable the keyboard.

For the default, a new `isDefaultKeyboard` reads the setting, returns false when it is null, and otherwise compares our component with the parsed setting. The full-class value from earlier now parses to the same package and class, so it matches and the gallery opens. If the value has no slash, `unflattenFromString` gives null, `equals(null)` is false, and we fall through to the enabled test instead of throwing. The priority stays as it is: default is checked before enabled.

I considered keeping the strings and only tightening them. One option was to compare `getId()` of each entry with `keyboardComponent`. That fixes the substring problem but still treats the two text forms of the same component as different. Comparing `ComponentName` values handles both, and it is the type the platform itself uses for these ids. `ComponentName` is in `android.content` next to the other imports, so it needs one new import line.

For the double launch, `refreshKeyboardState` returns at once when `isFinishing()` is true. `openGallery` calls `finish` before `startActivity`, and `finish` sets the finishing flag right away. So any refresh after the first gallery launch, whether from the broadcast or a late resume, does nothing. `openGallery` stays public and behaves as before when called directly. I am not adding a separate flag, because the activity's own finishing state already means exactly this.

On the edge cases for the tap: `keyboardState` starts as `NOT_ENABLED`. The label probably starts with the enable text from the layout, so a tap before the first refresh opens settings, which fits that text. In practice `onResume` always refreshes before the user can tap. In the `DEFAULT` state the activity is already finishing, so the `default` branch of the tap switch does nothing, just as an unknown label text did nothing before. `InputMethodManager` is still fetched only in the picker branch of the tap.

Several comments have to be updated to stay true. The header no longer says that the label text is the state; it now describes the three states and that the gallery opens once. The field comment on `keyboardComponent` now says the value is parsed into a component before any comparison, not compared as plain text. The comment on `openGallery` now points at the finishing check.

Callers start this activity with a plain intent and rely on nothing else. Every public name stays in place: `Clicked`, `refreshKeyboardState`, `openGallery` and the receiver class. No protocol or stored value changes, because the setting is only read.

A test should cover several cases. With only "com.alvaza/.keyboard.MyKeyboardLite" enabled, the state should be `NOT_ENABLED`. With our component enabled and another one as default, it should be `ENABLED_NOT_DEFAULT`. With the default setting unset, there should be no crash and the state should come from the enabled list. With the setting in full class form, the state should be `DEFAULT`. Two refreshes in a row while our keyboard is the default should start the gallery only once.

@@ -1,13 +1,16 @@
 /*
- * Guides the user through turning on the app's input method. The label's text shows the state: it
- * asks to enable the keyboard until the keyboard is in the enabled list, then asks to switch to
- * it. Once the keyboard is the default, the activity closes and opens the gallery. The state is
- * checked again on every resume and on each input-method-changed broadcast, through a receiver
- * registered in onCreate and unregistered in onDestroy.
+ * Guides the user through turning on the app's input method. The activity tracks one of three
+ * setup states: the keyboard is not enabled, it is enabled but not the default, or it is the
+ * default. The label shows the first two states, and a tap on it acts on the current state by
+ * opening the input method settings or the input method picker. Once the keyboard is the
+ * default, the activity closes and opens the gallery, only once. The state is checked again on
+ * every resume and on each input-method-changed broadcast, through a receiver registered in
+ * onCreate and unregistered in onDestroy. The keyboard is matched by its component, not by text.
  */
 package com.alvaza.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,22 +40,42 @@
     TextView tvEnableKeyboard;
     /**
      * A component id in package/class form, the same form stored in the default input method
-     * setting, so a plain string comparison can match it.
+     * setting. It is parsed into a component before any comparison, so the short and the full
+     * class form both match.
      */
     String keyboardComponent = "com.alvaza/.keyboard.MyKeyboard";
     BroadcastReceiver inputMethodReceiver;
+
+    /**
+     * The steps of the keyboard setup, in the order the user goes through them.
+     */
+    enum KeyboardState {
+        NOT_ENABLED,
+        ENABLED_NOT_DEFAULT,
+        DEFAULT
+    }
+
+    /**
+     * The state found by the last refresh. The label and the click action both follow it.
+     */
+    KeyboardState keyboardState = KeyboardState.NOT_ENABLED;
 
     @OnClick(R.id.tv_enable_keyboard)
     public void Clicked(View view) {
         switch (view.getId()) {
             case R.id.tv_enable_keyboard:
-                // The click action depends on the text that refreshKeyboardState last set. If the
-                // label matches neither string, the click does nothing.
-                if (tvEnableKeyboard.getText().equals(getResources().getText(R.string.enable_keyboard))) {
-                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-                } else if (tvEnableKeyboard.getText().equals(getResources().getText(R.string.switch_keyboard))) {
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imeManager.showInputMethodPicker();
+                // The click action follows the state that refreshKeyboardState last found. Once the
+                // keyboard is the default, the activity is closing and a click does nothing.
+                switch (keyboardState) {
+                    case NOT_ENABLED:
+                        startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                        break;
+                    case ENABLED_NOT_DEFAULT:
+                        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imeManager.showInputMethodPicker();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -119,26 +142,66 @@
     }
 
     public void refreshKeyboardState() {
+        // A refresh can come from onResume and from the broadcast in quick succession. Once the
+        // gallery has been opened the activity is finishing, and nothing more is done.
+        if (isFinishing()) {
+            return;
+        }
+        keyboardState = findKeyboardState();
+        // Only a keyboard that is enabled but not the default gets the switch label.
+        switch (keyboardState) {
+            case DEFAULT:
+                openGallery();
+                break;
+            case ENABLED_NOT_DEFAULT:
+                tvEnableKeyboard.setText(getResources().getText(R.string.switch_keyboard));
+                break;
+            default:
+                tvEnableKeyboard.setText(getResources().getText(R.string.enable_keyboard));
+                break;
+        }
+    }
+
+    /**
+     * Works out the setup state. Being the default takes priority over being enabled.
+     */
+    KeyboardState findKeyboardState() {
+        ComponentName keyboard = ComponentName.unflattenFromString(keyboardComponent);
+        if (isDefaultKeyboard(keyboard)) {
+            return KeyboardState.DEFAULT;
+        }
+        if (isEnabledKeyboard(keyboard)) {
+            return KeyboardState.ENABLED_NOT_DEFAULT;
+        }
+        return KeyboardState.NOT_ENABLED;
+    }
+
+    boolean isDefaultKeyboard(ComponentName keyboard) {
+        String defaultMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // The setting can be unset, so it is parsed only when present.
+        if (defaultMethod == null) {
+            return false;
+        }
+        return keyboard.equals(ComponentName.unflattenFromString(defaultMethod));
+    }
+
+    boolean isEnabledKeyboard(ComponentName keyboard) {
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> inputMethods = imeManager.getEnabledInputMethodList();
-        // The whole enabled list is joined into one string, and the test below is a substring
-        // search for the component id in that text.
-        String enabledMethods = inputMethods.toString();
-        String defaultMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // Being the default takes priority over being enabled. Only a keyboard that is enabled but
-        // not the default gets the switch label.
-        if (defaultMethod.equals(keyboardComponent)) {
-            openGallery();
-        } else if (enabledMethods.contains(keyboardComponent)) {
-            tvEnableKeyboard.setText(getResources().getText(R.string.switch_keyboard));
-        } else {
-            tvEnableKeyboard.setText(getResources().getText(R.string.enable_keyboard));
-        }
+        // Each entry is compared by its component, so an input method whose id merely contains
+        // ours does not count.
+        for (InputMethodInfo info : inputMethods) {
+            if (keyboard.equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openGallery() {
         // finish does not end the method, so the gallery still starts; this activity leaves the
-        // back stack, and Back from the gallery does not return here.
+        // back stack, and Back from the gallery does not return here. Because finish marks the
+        // activity as finishing, a later refresh returns early and never opens a second gallery.
         finish();
         startActivity(new Intent(this, GalleryActivity.class));
     }
